The calendar skeleton accepts a modifier from its caller, but the modifier has no effect. The surface is always built from an empty modifier, and a new modifier never makes the skeleton run again. A screen that wants to pad, place or tag the loading state has to wrap it in another layout. A supplied modifier should apply to the skeleton as a whole, and the skeleton should follow it when it changes. Calls that leave it out, or hand over null, must keep today's plain full-width skeleton, and the selected look must not change.

The signature of renderSkeleton promises something the body doesn't deliver. It takes a nullable modifier, yet the surface receives SizeKt.fillMaxWidth(modifierCompanion, 1.0F), which starts from the empty companion. The only place the argument is used is the skip branch, where it is copied into restartModifier and handed to CalendarRestartLambda. When the body runs, even that copy is lost, because restartModifier becomes modifierCompanion. So a caller's padding or size disappears without any sign.

The bookkeeping hides the problem as well. dirtyFlags starts as changed | 0x36, and the 0x30 part of that marks the modifier as settled before anyone compares it. Take changed 0 and defaults 0, a new modifier and an unchanged selected: the flags are 0x06, 0x30 and 0x80, together 0xB6, and 0xB6 & 0x93 is 146. The check sees nothing to do. Passing the modifier to the surface alone would therefore be only half a repair: the first draw would be right, and later modifiers could be ignored.

I treat the modifier the way selected is already treated. Selected has a bit in defaults, two bits in the flags and a reset inside the body. Bit 4 and 0x180 belong to selected, so bit 2 and 0x30 are the natural pair for the modifier, and the existing 0x36 constant fits that layout. If bit 2 is set, 0x30 goes in without asking the composer. Otherwise, if changed says nothing in 0x30, group.changed(modifier) adds 32 or 16. The starting value shrinks to changed | 0x6, and the selected branch has to add 0x180 to the flags, since assigning changed | 0x1b6 would overwrite what was just worked out for the modifier.

With the same example, a new modifier now gives 0x06, 0x20 and 0x80, which is 0xA6. Masked with 0x93 that is 0x82, not 146, so the body runs. If neither argument changes, the flags are 0x96, which masks to 146, and the skip is kept. A changed selected with a steady modifier gives 0x116, which masks to 0x12 and runs the body as it should. The comment above the check quotes the old sums, 0xB6 and 0x136, so it has to be rewritten with these.

Null needs some care. The parameter is nullable, and a call with bit 2 clear and a null modifier works today because the value is ignored. Handing that null to fillMaxWidth would probably fail, so the body replaces it with the companion. I considered treating null as left out when the flags are computed, but that is wrong: going from a real modifier to null would then look unchanged and leave the old surface up. It would also make the composer comparison come and go between passes at one call site, whereas the defaults bits should be fixed per call site. So null goes through the comparison like any other value and is replaced only inside the body.

The modifier goes on the surface and nowhere else. The contentModifier also begins at the companion, and starting it from the caller's value would apply padding twice, once outside the surface and once inside. I put the caller's modifier ahead of the width fill, so a caller that limits the width should get a surface filling that limit. I record this choice in the header and in a doc comment on the method, because the flag layout and the placement are hard to guess from the signature.

Once the body resets modifier in place, as it does with selected, restartModifier has no purpose. Both branches can give modifier itself to the restart lambda, so a rerun of the scope keeps what the caller supplied. In the null case with bit 2 clear, the lambda carries the companion, and the next call with null may compare as changed and run once more. That costs a redundant run and nothing visible, so I accept it.

Existing callers are safe. CalendarContentLambda passes changed 0, defaults 7 and a null modifier. Its flags are 0x1B6 today and come out as 0x06, 0x30 and 0x180, again 0x1B6, and the surface still starts from the companion. CalendarRestartLambda passes back its stored defaults and modifier, so a left-out modifier is reset again on each rerun.

A test should compose the skeleton with a tagging or padding modifier and find it on the surface once, then swap the modifier while selected stays the same and see the surface follow. It should also go from a real modifier to null and expect the plain full-width surface, force a rerun of the scope alone and check that the supplied modifier survives, and confirm that the call with defaults 7 still renders as before.

@@ -3,6 +3,8 @@
  * CalendarRestartLambda so the composer can rerun it. The surface content is
  * CalendarSkeletonLambda kind 0, given the content modifier, a pulse animation state and selected.
  * When selected is true, that content modifier adds the highlight background and theme padding.
+ * The caller's modifier goes on the surface only, ahead of its full-width fill, so it places or
+ * decorates the skeleton as a whole. It is not applied to the content again.
  */
 package gr.valdelor.sportsbook.foryou.ui.calendar;
 
@@ -21,24 +23,44 @@
 
 public final class CalendarSkeleton {
 
+    /**
+     * Renders the skeleton inside a full-width surface.
+     *
+     * @param changed  what the caller already knows about its arguments: bits 0x30 cover modifier
+     *                 and bits 0x180 cover selected
+     * @param defaults the arguments the caller left out: bit 2 for modifier, bit 4 for selected
+     * @param modifier applied to the surface before it fills the width; when it is left out or
+     *                 null, the surface only fills the width
+     * @param selected whether the content is highlighted; false when it is left out
+     */
     public static final void renderSkeleton(int dirty, int changed, int defaults, @Nullable Composer composer, @Nullable Modifier modifier,
             boolean selected) {
         Composer group = composer.startRestartGroup(1746869471);
-        int dirtyFlags = changed | 0x36;
+        int dirtyFlags = changed | 0x6;
+        int modifierDefault = defaults & 2;
+        // Bit 2 of defaults means modifier was not passed. A null that was passed is still compared,
+        // so that going from a real modifier to null reruns the body.
+        if (modifierDefault != 0) {
+            dirtyFlags |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirtyFlags |= group.changed(modifier) ? 32 : 16;
+        }
         int selectedDefault = defaults & 4;
-        // Bit 4 of defaults means selected was not passed: changed | 0x1b6 is used without asking
+        // Bit 4 of defaults means selected was not passed: 0x180 is added without asking
         // the composer, and selected is reset to false below. Otherwise the composer is asked only
         // when changed has no bits of 0x180.
         if (selectedDefault != 0) {
-            dirtyFlags = changed | 0x1b6;
+            dirtyFlags |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirtyFlags |= group.changed(selected) ? 256 : 128;
         }
-        Modifier restartModifier;
-        // With changed 0 and defaults 0, an unchanged selected gives 0xB6, which masks to 146, so
-        // the body is skipped. A changed selected gives 0x136, which masks to 0x12, so the body
-        // runs.
+        // With changed 0 and defaults 0, unchanged arguments give 0x96, which masks to 146, so the
+        // body is skipped. A changed selected gives 0x116, which masks to 0x12, and a changed
+        // modifier gives 0xA6, which masks to 0x82, so either one alone runs the body.
         if (group.shouldExecute((dirtyFlags & 0x93) != 146, dirtyFlags & 1)) {
+            if (modifierDefault != 0 || modifier == null) {
+                modifier = Modifier.Companion;
+            }
             if (selectedDefault != 0) {
                 selected = false;
             }
@@ -59,18 +81,16 @@
                 group.endReplaceGroup();
                 contentModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             }
-            JavaComposeBridge.surface(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), null, com.raltefen.kds.KdsTheme.getColorScheme(group).backgrounds().surface, 0L, 0.0F, 0.0F, null,
+            JavaComposeBridge.surface(SizeKt.fillMaxWidth(modifier, 1.0F), null, com.raltefen.kds.KdsTheme.getColorScheme(group).backgrounds().surface, 0L, 0.0F, 0.0F, null,
                     (Function2) ComposableLambdaKt.composableLambda(group, 1152994980, true, new CalendarSkeletonLambda(contentModifier, pulse, selected)), group,
                     12582912, 122);
-            restartModifier = modifierCompanion;
             dirty = 6;
         } else {
             group.skipToGroupEnd();
-            restartModifier = modifier;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new CalendarRestartLambda(dirty, changed, defaults, restartModifier, selected));
+            scope.updateScope(new CalendarRestartLambda(dirty, changed, defaults, modifier, selected));
         }
     }
 }
